The network broadcast receiver does more work per broadcast than it needs to. Wifi supplicant and state broadcasts arrive in bursts, and each one pays for string comparisons even when the state fields already decide the outcome. Connectivity changes always scan every network, even when a connected mobile or wifi link already settles the answer. The messages posted must stay exactly the same.

onReceive runs for every broadcast the filter admits, and the four wifi actions, supplicant state changes above all, fire in quick bursts. The first condition needs the connected type to be 0, and then either Util_WaitforConnConnected set or WIFI_STATE 2 with one of the four wifi actions. As written, the string comparisons come before the WIFI_STATE test. So a wifi broadcast with WIFI_STATE not 2 and the flag clear still compares the action against up to four constants, only to fail on a plain int check. Java evaluates the fields before the comparisons if I put them first. The action comparisons have no side effects and the fields are only read, so the order does not change the result. Only the mixed && and || grouping needs care: the flag alone must still match any action, and WIFI_STATE 2 must still go with one of the four actions. I write the grouping out with explicit parentheses and fix the comment above it.

For a SUPPLICANT_STATE_CHANGED_ACTION with type 0, WIFI_STATE 3 and the flag clear, the present code makes four failed or wasted comparisons before the if fails. The new order stops after three field reads. When the flag is set, both versions post code 0 with NET_TYPE 0. Now that happens without touching the action string at all.

The second cost is in the CONNECTIVITY_ACTION branch. It starts by calling isNetworkAvailable, which asks ConnectivityManager for every NetworkInfo and walks them, tracing each state. Then, for a type name that is neither mobile nor wifi, it may set connected to true anyway when ConnectionGeneral reports a mobile or wifi connection. In that case the scan was wasted, because its result can only be overwritten with true. I start connected at false, run the mapping block, and call isNetworkAvailable only if connected is still false. In every case the outcome matches today's: the mapping only raises the flag, and where it does not apply the flag equals the scan result. The existing comment about starting from the scan becomes false, so I replace it. The toLowerCase calls before equalsIgnoreCase only allocate strings without changing the result, so they go too.

Take a CONNECTIVITY_ACTION whose type name is something like "WIMAX" while mobile is connected. Today: a full scan, then TYPE_NAME "mobile", connect true. After the change: TYPE_NAME "mobile", connect true, and no scan. With type name "mobile", both versions scan, because nothing sets connected first, so connect still carries the scan result. One visible difference remains. When the mapping applies, the per-network trace lines from isNetworkAvailable no longer appear. The posted message is identical.

A test should feed onReceive the wifi actions with each combination of connected type, WIFI_STATE and the wait flag, and check that code 0 is posted in exactly the cases it is today. It should also send CONNECTIVITY_ACTION with mobile, wifi and unknown type names, with and without ConnectionGeneral reporting connections, and compare TYPE_NAME and connect.

@@ -32,14 +32,16 @@
 		String action = intent.getAction();
 		Util.Trace("ACTION::" + action);
 
-		// Because && binds tighter than ||, this reads as: type 0, and either one of the four wifi
-		// actions with WIFI_STATE 2 or Util_WaitforConnConnected set. The flag matches any action.
+		// Type 0, and either Util_WaitforConnConnected set (matches any action) or WIFI_STATE 2 with
+		// one of the four wifi actions. The field checks come first so most broadcasts skip the
+		// string comparisons.
 		if(Util.m_nNetwork_Connected_Type == 0
-				&& ((action.equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				&& (Util.Util_WaitforConnConnected
+					|| Util.WIFI_STATE == 2
+					&& (action.equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION)
 					|| action.equalsIgnoreCase(WifiManager.NETWORK_STATE_CHANGED_ACTION)
 					|| action.equalsIgnoreCase(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
-					|| action.equalsIgnoreCase(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION))
-					&& Util.WIFI_STATE == 2 || Util.Util_WaitforConnConnected)){
+					|| action.equalsIgnoreCase(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)))){
 
 			Message nMessage = Util.getInstance().getUtilHandler().obtainMessage(0);
 			Bundle b = new Bundle();
@@ -61,13 +63,13 @@
 				b.putInt("NET_TYPE",Util.m_nNetwork_Connected_Type);
 				b.putString("TYPE_NAME", typeName);
 				Util.Trace("MonitorConnection::typeName ="+typeName);
-				// Starts from whether any network is connected or connecting. The block below can
-				// only raise it to true.
-				boolean connected=isNetworkAvailable(VenusActivity.appActivity);
+				// The block below may settle this to true. Only when it does not is the scan over
+				// all networks needed.
+				boolean connected = false;
 				
 				// Unknown network type names are mapped to mobile or wifi when such a connection exists
-				if (!typeName.toLowerCase().equalsIgnoreCase("mobile")
-						&& !typeName.toLowerCase().equalsIgnoreCase("wifi")) {
+				if (!typeName.equalsIgnoreCase("mobile")
+						&& !typeName.equalsIgnoreCase("wifi")) {
 					// Mobile is checked first, so it wins when both are up. If neither is up, the
 					// original name and the computed flag stay.
 					if (ConnectionGeneral.isMobileConnected()) {
@@ -78,6 +80,10 @@
 		     	    	 connected = true;
 		     	     }
 		         }
+				// No mapping applied, so use whether any network is connected or connecting.
+				if (!connected) {
+					connected = isNetworkAvailable(VenusActivity.appActivity);
+				}
 				b.putBoolean("connect", connected);
 				
 				Util.Trace("MonitorConnection:: connected: " + connected);
